The card payload model is hard to read. The comment about the int limits names cashFee, cashMax and cashMin, but only cashFee sits under it; the other two are declared halfway down the class. The cashFee accessors are wedged between two groups of field declarations, away from the other limit accessors. getBalance and getBankcard each repeat their own null check, which hides how their defaults differ. Tidy the class so that it reads top to bottom. Every getter and setter must return exactly what it returns today, and nothing callers or stored data depend on may change.

The class is a plain holder with fields, getters and setters, but its layout has drifted. Seven fields are declared at the top, starting with cashFee. Then come getCashFee and setCashFee. After them sits a second group of declarations: bankname, cards, cashMax, cashMin and balance. Only after that do the remaining accessors begin, with getBalance first.

The javadoc above cashFee shows how this hurts. It explains that cashFee, cashMax and cashMin read 0 when never set, but it sits on a single field, and the other two are a screen away. Someone reading the second group of declarations sees two bare int fields with no hint that this caveat applies to them.

The two defaulting getters have a similar problem. getBalance returns "0" when balance == null || balance.equals(""). getBankcard returns "" when bankcard==null. Both start with the same step, turning a missing string into something that is not null. getBalance then goes one step further and maps the empty string to "0". As written, each method builds its own ternary, with different spacing and different checks, so the reader has to compare them by eye to see that they differ by one step.

My plan has three parts. First, I collect every field into one block at the top. cashMax and cashMin move directly under cashFee so the existing javadoc covers all three ints it names. The stray second block of declarations disappears. Second, getCashFee and setCashFee move down next to getCashMax and getCashMin at the end of the class, so the three limit accessors sit together, as the fields do. Third, I add a small private static helper, nonNull, that turns null into the empty string and returns everything else as is. getBankcard becomes a direct call to it. getBalance calls it and then maps the empty result to "0".

I considered a single helper that takes a fallback string and a flag for whether empty counts as missing. That would merge both getters into one call, but a boolean parameter is harder to read than the two short lines it replaces. It would also blur the deliberate difference that the getBankcard comment points out. Building getBalance on top of nonNull keeps that difference visible: the shared step is named once, and the extra step is spelled out only where it applies. I also kept string literals rather than introducing constants, because "0" and "" each appear in only one place.

The behaviour must be identical, so I checked the inputs the comments call out. A null balance reads as "0" today. Under the new code, nonNull gives "", isEmpty() is true, and the result is still "0". A stored "" takes the same path and still gives "0". A whitespace-only balance such as " " is not equal to "" today and is returned unchanged. With the helper it is not empty either, so " " comes back as before, and the comment about whitespace stays true. For bankcard, null still gives "" and an empty stored value still gives "". String.isEmpty() is true exactly when equals("") is true for a non-null string, so swapping one check for the other changes nothing.

Callers rely on exactly these results. The withdrawal screens run Double.parseDouble on getBalance() and compare it against getCashMax(). They call getBankcard().equals("") without a null check, so the never-null guarantee must hold, and it does. They also read getCardtype, getPoints, getMoeny, getBankcardid and getBankname, and call several setters. None of those accessors change in signature or body. Only their position in the class moves.

Because the class is Serializable and is probably filled from JSON by field name, I checked that moving declarations is safe. Default Java serialization writes primitive fields before object fields, each group sorted by name, not by declaration order. The computed serialVersionUID ignores private methods, so the private static helper does not change it, and no field is renamed, retyped or removed. A name-based JSON mapper is also indifferent to declaration order. The stored and wire formats therefore stay as they are.

The comments need only light care. The field javadoc becomes accurate by position. The comments in getBalance and getBankcard describe outcomes that do not change. I give the helper a short javadoc stating that empty and non-empty values pass through untouched, so nobody later folds the empty-to-"0" rule into it. The file header still says that only getBalance and getBankcard substitute defaults, and that remains true because the helper is private.

A test should pin down the defaulting contract across the relevant inputs. getBalance should give "0" for null and "", and return " " and "12.5" unchanged. getBankcard should give "" for null and "", and return a card number unchanged. A test should also confirm that cashFee, cashMax and cashMin still read 0 on a fresh instance and round-trip through their setters.

@@ -16,33 +16,23 @@
      * apart from an absent one.
      */
     private int cashFee;
+    private int cashMax;
+    private int cashMin;
     private int cardtype;
     private String ratio;
     private String points;
     private String moeny;
     private String bankcardid;
     private String bankcard;
-
-
-    public int getCashFee() {
-        return cashFee;
-    }
-
-    public void setCashFee(int cashFee) {
-        this.cashFee = cashFee;
-    }
-
     private String bankname;
     private List<BankCardInfo> cards;
-    private int cashMax;
-    private int cashMin;
     private String balance;
-
 
     public String getBalance() {
         // Null and the empty string both come back as "0", so a caller can parse the result as a
         // number without a separate check; a whitespace-only value is returned unchanged.
-        return balance==null || balance.equals("")   ? "0": balance;
+        String value = nonNull(balance);
+        return value.isEmpty() ? "0" : value;
     }
 
     public void setBalance(String balance) {
@@ -92,7 +82,15 @@
     public String getBankcard() {
         // Null becomes the empty string, but an empty stored value is kept as is, unlike
         // getBalance, which turns empty into "0".
-        return bankcard==null ? "" : bankcard;
+        return nonNull(bankcard);
+    }
+
+    /**
+     * Shared null handling for the string getters that must never return null: null reads as the
+     * empty string and every other value, empty or not, is returned unchanged.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setBankcard(String bankcard) {
@@ -115,6 +113,14 @@
         this.cards = cards;
     }
 
+    public int getCashFee() {
+        return cashFee;
+    }
+
+    public void setCashFee(int cashFee) {
+        this.cashFee = cashFee;
+    }
+
     public int getCashMax() {
         return cashMax;
     }
